Tapping finish checks the selection for the mode shown at that moment, but the background conversion reads the mode again later. If the user switches between box and brush mode while the request is being prepared, a different kind of request goes out from the one that was checked. Box mode also accepts an empty box list. The request should match the selection confirmed when finish was tapped.

Today `erase()` validates against `currentEditMode`. In box mode it requires a non-null box list, and in brush mode it requires `isPaiting()`. It then hands off to `API.backend`, and `convertAndSave` runs later on a background call. That method first waits for the quota request and only then reads `currentEditMode` again to choose between the box upload and the brush-mask upload. The field is changed by `showDrawBox` and `showDrawSketch` whenever the mode buttons are tapped, and those buttons stay usable while the conversion runs. The validation and the request can therefore disagree. For example, the user draws two boxes, taps finish, and then taps the brush button while the quota call is in flight. The old lines pass the box check, but then send `maskRectArrays` from a canvas that may hold no strokes at all. The reverse switch sends a box list that was never checked. The file's own comment already admits that a mode switch after tapping finish changes which request is sent.

The box check has a second gap. `ObjectUtils.isNull(boxes)` refuses only a null list. An empty list from `getBoxes()`, with no region framed, passes. It is then sent as a `boundingBox` of "[]", which probably spends one of the day's conversions on an unchanged picture. With the fix, an empty list in mode 0 gets the same `tip_not_select_region` toast as a null one.

I take a snapshot of the mode into a local `editMode` in `erase()`, use it for both selection checks, and pass it into `convertAndSave` as a parameter. Both branches there then test `editMode` instead of the field. The method could instead re-check the selection on the background side, but it would still be reading mutable UI state at an arbitrary later moment, and the user would see an error for a selection they no longer have on screen. Capturing the value at tap time is the smaller change, and it matches what the user confirmed. `convertAndSave` is private and called only from `erase()`, so changing its signature affects no other code. The page is opened with just a "picUri" argument, and nothing about that changes.

The comment claiming that only a null box list is refused, and the one saying the background call reads `currentEditMode`, both become false, so I rewrite them. The `destFile == null` fallback still covers a mode that is neither 0 nor 1. The boxes list itself is still the live list from the view, and the brush canvas is still read on the background side. I leave those alone, because they concern what was drawn, not which request is sent.

A test should do two things. First, tap finish in box mode with a box drawn, switch to brush mode before the upload, and assert that the box endpoint `API_URL_CONVERT_FROM_PICTURE2` is called with `boundingBox`. Second, with `getBoxes()` returning an empty list in box mode, assert that the toast appears and that no backend call is made.

@@ -91,16 +91,19 @@
     final void erase() {
 
         File picFile = new File(picUri);
-
-        // In box mode, only a null box list is refused here.
+        // The mode is fixed when finish is tapped, so the checks below and the request sent in the
+        // background always agree even if the user switches modes meanwhile.
+        final int editMode = currentEditMode;
+
+        // In box mode, a null or empty box list is refused here.
         List boxes = binding.scatchImageView.getBoxes();
-        if (currentEditMode == 0 && ObjectUtils.isNull(boxes)) {
+        if (editMode == 0 && (ObjectUtils.isNull(boxes) || boxes.isEmpty())) {
             ToastUtils.toast(R.string.tip_not_select_region);
             return;
         }
 
         // In brush mode, isPaiting is the check that something has been painted before uploading.
-        if (currentEditMode == 1 && !binding.scatchImageView.isPaiting()) {
+        if (editMode == 1 && !binding.scatchImageView.isPaiting()) {
             ToastUtils.toast(R.string.tip_not_select_region);
             return;
         }
@@ -111,10 +114,10 @@
         }
         // API.backend hands convertAndSave a UI helper: that method calls runInUI for screen work
         // and close when it is done.
-        API.backend(getContext(), ui -> convertAndSave(boxes, picFile, ui));
-    }
-
-    private void convertAndSave(List boxes, File srcFile, API.UI ui) {
+        API.backend(getContext(), ui -> convertAndSave(editMode, boxes, picFile, ui));
+    }
+
+    private void convertAndSave(int editMode, List boxes, File srcFile, API.UI ui) {
         try {
             JSONObject response = API.get("/zhangyi/api/eraseWaterMark/exceedConvertTimes", null);
             // The conversion goes ahead only for a valid response whose data holds "exceed" set to
@@ -122,9 +125,9 @@
             if (API.isValidResponse(response) && response.getJSONObject("data").containsKey("exceed") && !response.getJSONObject("data").getBooleanValue("exceed")) {
                 RequestParam param;
                 File destFile = null;
-                // currentEditMode is read here on the background call, so a mode switch made after
-                // tapping finish changes which request is sent.
-                if (currentEditMode == 0) {
+                // editMode was captured when finish was tapped, so a mode switch made afterwards
+                // does not change which request is sent.
+                if (editMode == 0) {
                     // 部分擦除
                     param = new RequestParam();
                     // Both sizes and the boxes go as JSON strings, so the server can map box
@@ -133,7 +136,7 @@
                     param.put("targetSize", JsonUtils.bean2JSONObject(binding.scatchImageView.getScaledSize()).toJSONString());
                     param.put("boundingBox", JsonUtils.bean2JSONArray(boxes).toJSONString());
                     destFile = API.uploadForFile(Constants.API_URL_CONVERT_FROM_PICTURE2, srcFile, param, null, "png");
-                } else if (currentEditMode == 1) {
+                } else if (editMode == 1) {
                     // 局部擦除
                     String base64 = binding.scatchImageView.getSketchCanvasAsBase64();
                     FileUtils.extractUrlFileExtention(srcFile.getPath());
